Scatter draws fresh random numbers for every pixel each time it runs, so the same image with the same amount never comes out the same twice. What someone accepts while adjusting the filter cannot be rendered again, and a small change of amount reshuffles the whole picture. Scatter should give identical pixels for identical image and amount, on every run and in every instance, including when another filter uses it. Changing the amount should widen or narrow one steady pattern. The reach, the behaviour at the edges and the saved text must stay as they are.

The trouble sits in the inner loop of filterSource. Each pixel picks its replacement by calling Math.random() twice, once for the column and once for the row. That generator is shared by the whole process and nobody controls its seed, so the neighbours chosen have no lasting link to the image or to the settings. The filter has one setting, amount, and that setting is not enough to say what the output looks like.

A concrete case makes it plain. With the default amount the comment gives an off of 11. Take the pixel at x 40. If the draw is 0.25, rx is 40 + 2.75 - 5.5, which is 37.25 and truncates to 37. On the next run the draw may be 0.75, and then rx is 40 + 8.25 - 5.5, which is 42.75 and truncates to 42. Nothing about the input has changed, yet the pixel now comes from five columns further right.

This matters most around previewFilter, which runs the same filter over the image it is given. A preview is a promise about the final picture, and here it can only promise the general texture. If an important detail such as an eye or a letter happens to survive in one preview, the next run may well break it up. Moving the amount slightly is just as unhelpful, because the whole picture reshuffles and hides what the amount itself does.

What I want is for the jitter to be a function of where the pixel is. I replace each draw with a noise value computed from the column, the row and the axis. It lies in the same range as before, from 0 up to but not including 1, and goes into the same arithmetic. The width of the jitter and the truncation therefore stay exactly as they are, and only the source of the number differs.

The obvious alternative is a java.util.Random created with a fixed seed at the top of filterSource. That is also repeatable, but the values would be handed out in loop order, so a pixel's number would depend on how many pixels precede it. Making the image one column wider would shift every draw after the first row and change the pattern everywhere. With a value tied to the position, an interior pixel keeps its displacement when the canvas grows to the right or downwards.

Another option is a seed held by each filter, so that users could ask for a different arrangement. For that to survive a save, toString would have to write a second key beside name and amount, and fromString would have to read it. I do not want to touch the saved text for this. With one fixed pattern, amount alone again describes the result completely, and text that has already been saved needs no conversion.

The noise itself has to look unstructured, because a weak formula would show up as diagonal streaks. I multiply the column, row and axis by large odd constants, add them in 64-bit arithmetic and let the overflow wrap. Then I run the sum through two rounds of shift, exclusive or and multiply, with a last shift at the end. The top 53 bits, scaled by two to the power of minus 53, give a double that can never reach 1.

The two axes need separate numbers. If both used the same value, the column and row offsets would rise and fall together and pixels would move only along a diagonal. I number the axes 1 and 2 and not 0 and 1, for a small reason: a zero sum stays zero through the mixing, so axis 0 at the top left corner would always yield noise 0. Starting from 1 avoids that special case.

For the same pixel at x 40 the new behaviour is easy to state. Suppose noise gives 0.25 there for the column. With off at 11 rx is 37 on this run and on every later one. Raise amount to 1, so off is 20, and rx becomes 40 + 5 - 10, which is 35. At amount 0, where off is 2, it is 39.5, truncated to 39. The pixel keeps pulling to the left and only the distance changes, which is what a user expects of an amount control.

The edges keep their present rule. Today each axis separately falls back to the pixel's own coordinate when the sample lands below zero or at or beyond the width or height. I move that rule into neighbour, which serves both axes and takes the size as its limit. At x 2 with off 11 and noise 0.1 the sum is about -2.4, which truncates to -2, so the column stays 2. With noise 0.25 it is -0.75, which truncates to 0 and is accepted, just as it is now.

There are visible consequences to accept. Two different images scattered at the same amount now share the same field of displacements, and a series of frames would have a still grain in place of a flickering one. Running the filter twice over one image still scatters it further, since the second pass reads pixels that have already moved. I think repeatable output is worth more here than variety between runs.

WaterColor creates a Scatter of its own and passes its amount through setAmount. Both calls work as before, and its scatter step becomes repeatable too. Whether its whole result is then repeatable depends on its remaining steps, which would have to be checked. ScatterEditor only exchanges the amount and reads the name, so it needs nothing new.

Everything I introduce is private and static: a few constants and two helper methods. No instance gains any state, so a clone has nothing extra to carry, and filters running side by side cannot disturb each other through the noise. The only upkeep is that the constants are now part of the look of the filter. Altering one would alter every scattered picture, so I say so in a comment beside them.

A test should filter two copies of one image with two separate instances at the same amount and require equal pixels, then do the same after a pass through toString and fromString. It should also give every source pixel a unique colour, so each output pixel can be traced back and its distance checked against off, with no index outside the image. A one by one image must come back unchanged. Finally, averaging noise over a large grid should land near 0.5 for each axis, which guards against a lopsided pattern.

@@ -1,6 +1,8 @@
 /*
- * Scatters an image by replacing each pixel with a randomly chosen neighbour taken from an
- * unmodified copy, and the reach grows with amount. The single parameter is written out by
+ * Scatters an image by replacing each pixel with a pseudo-random neighbour taken from an
+ * unmodified copy, and the reach grows with amount. The choice is computed from the pixel's
+ * position, so the same image and amount always scatter the same way, on every run and in every
+ * instance. The single parameter is written out by
  * toString and restored by fromString. Preview rendering runs the full filter on the source image
  * while holding the shared lock. The editor is built lazily and is excluded from serialization.
  */
@@ -22,6 +24,21 @@
 
     
     public static float DEFAULT_AMOUNT  = 0.5f;
+
+    // Together these constants define the scatter pattern. Changing any of them changes the look
+    // of every image that is rendered again.
+
+    /** Odd multipliers that spread column, row and axis over 64 bits before they are mixed. */
+    private static final long X_STEP = 0x9E3779B97F4A7C15L;
+    private static final long Y_STEP = 0xC2B2AE3D27D4EB4FL;
+    private static final long AXIS_STEP = 0x165667B19E3779F9L;
+
+    /** Axis numbers for noise. They start at 1 because an all-zero input would give noise 0. */
+    private static final int X_AXIS = 1;
+    private static final int Y_AXIS = 2;
+
+    /** Scales a 53 bit integer to a double from 0 (inclusive) to 1 (exclusive). */
+    private static final double UNIT = 1.0 / (1L << 53);
 
     float amount;
 
@@ -52,6 +69,10 @@
     public float getAmount() { return amount; }
     public void setAmount(float d) { amount = d; }
 
+    /**
+     * Runs the full filter on bi. The pattern is fixed, so previewing the same image again with
+     * the same amount shows the same picture, and another amount only rescales the jitter.
+     */
     @Override
     public boolean previewFilter(BufferedImage bi, BufferedImage preview, Rectangle2D rect, double maginification) {
         synchronized (syncLock) {
@@ -60,6 +81,10 @@
         return false;
     }
 
+    /**
+     * Scatters bi in place. The result depends only on the pixels of bi and on amount. An interior
+     * pixel takes its neighbour from the same relative position whatever the size of the image.
+     */
     @Override
     public void filterSource(BufferedImage bi) {
 
@@ -80,16 +105,10 @@
         for(int y=0;y<height;y++) {
             for(int x=0;x<width;x++) {
                 // The offset spans about -off/2 to +off/2. With off 11 at x 40, rx falls between
-                // 34 and 45 after truncation.
-                int rx = (int)(x + off*Math.random() - off/2.0f);
-                int ry = (int)(y  + off*Math.random() - off/2.0f);
-                // Each axis falls back to the pixel's own coordinate separately when its sample
-                // lands outside the image. A pixel near an edge can therefore keep its own row or
-                // column while still moving along the other axis.
-                if (rx < 0) rx = x;
-                if (ry < 0) ry = y;
-                if (rx >= width) rx = x;
-                if (ry >= height) ry = y;
+                // 34 and 45 after truncation. Each axis has its own noise, otherwise pixels would
+                // only move along a diagonal.
+                int rx = neighbour(x, noise(x, y, X_AXIS), off, width);
+                int ry = neighbour(y, noise(x, y, Y_AXIS), off, height);
                 savePixels[(y * width + x)] = pixels[(ry  * width + rx)];
             }
         }                            
@@ -106,6 +125,10 @@
         return new Scatter(amount);
     }
 
+    /**
+     * Writes the name and amount. Nothing about the pattern needs to be stored, because amount
+     * alone decides how a given image is scattered.
+     */
     @Override
     public String toString() {
         return "name=" + getName() + " amount=" +  amount;
@@ -125,4 +148,28 @@
         }
     }
 
+    /**
+     * Moves pos by a jitter of total width off, where unit (0 to 1) selects the place within that
+     * width. Each axis falls back to the pixel's own coordinate separately when its sample lands
+     * outside 0 to limit - 1. A pixel near an edge can therefore keep its own row or column while
+     * still moving along the other axis.
+     */
+    private static int neighbour(int pos, double unit, int off, int limit) {
+        int r = (int)(pos + off*unit - off/2.0f);
+        if (r < 0 || r >= limit) return pos;
+        return r;
+    }
+
+    /**
+     * Returns a number from 0 (inclusive) to 1 (exclusive) that looks random but is always the
+     * same for the same column, row and axis. Overflow in the multiplications is intended.
+     */
+    private static double noise(int x, int y, int axis) {
+        long h = x * X_STEP + y * Y_STEP + axis * AXIS_STEP;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        h = h ^ (h >>> 31);
+        return (h >>> 11) * UNIT;
+    }
+
 }
